When a OneDrive overwrite fails, or a folder listing fails on any backend, the screen gives no sign of why. The overwrite error is discarded and the load failure only stops the spinner. Both failures should leave a log entry with enough context to tell which file, folder and backend were involved.

There are two failure paths from the repository, and neither leaves any trace today. In updateCloudItem, the OperationCallback passed to updateItem has an empty onError. When the OneDrive update fails, the error string is dropped. The upload service never starts and the activity is not finished, so the user is left on the screen with nothing to explain why. In onLoadFailed, the only action is loading.set(false). The comment there already notes that the previous list stays in cloudFiles. That matters because later name-clash checks in findCloudFileByName will run against whatever folder was loaded before. Nobody can tell afterwards that the list is stale.

I want to log through android.util.Log under one class-level TAG, and change no behaviour. I am not adding a toast or a listener callback. That would change what callers of CloudViewListener receive and what the user sees, and this task is about diagnostics. The onError branch gets an error-level entry, because the user's explicit overwrite choice was lost. The load failure gets a warning, because the screen recovers by keeping the old list.

For the overwrite, the anonymous class can use path and name, which are already final parameters. I don't need to touch the signature to reach cloudFile. The message carries the name, the local path and the repository's error text. Suppose the user overwrites "a.pdf" from "/sdcard/docs/a.pdf" and the service reports "itemNotFound". Today nothing is recorded. Afterwards the log reads "updateItem failed for a.pdf from /sdcard/docs/a.pdf: itemNotFound". A null error simply prints "null".

For the load failure, the entry reports pageType, the folder on top of pathStack and groupId. openPath and loadFolder push the requested id before loading, so that top is probably the folder being requested. It also reports how many stale entries remain in cloudFiles. Both an empty pathStack and a null list are guarded, so the logging itself cannot throw. For example, a WPS page with groupId 42 failing on folder "0" with three old entries logs "Folder load failed: pageType=0, folder=0, groupId=42, keeping 3 previously loaded files". A test should confirm that loading still becomes false and cloudFiles is unchanged after a failure.

@@ -21,6 +21,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -57,6 +58,8 @@
 import java.util.Stack;
 
 public class CloudViewModel extends AndroidViewModel implements FileListCallback {
+    private static final String TAG = "CloudViewModel";
+
     /**
      * loading status
      */
@@ -109,7 +112,9 @@
 
             @Override
             public void onError(String error) {
-
+                // The upload service is not started and the activity stays open, so this log is
+                // the only trace of a failed overwrite.
+                Log.e(TAG, "updateItem failed for " + name + " from " + path + ": " + error);
             }
         });
     }
@@ -491,8 +496,13 @@
 
     @Override
     public void onLoadFailed() {
-        // The previous list stays in cloudFiles.
+        // The previous list stays in cloudFiles, so later name-clash checks run against the
+        // folder that was loaded before this one.
         loading.set(false);
+        String current = (pathStack == null || pathStack.isEmpty()) ? "<none>" : pathStack.peek();
+        Log.w(TAG, "Folder load failed: pageType=" + pageType + ", folder=" + current
+                + ", groupId=" + groupId + ", keeping "
+                + (cloudFiles == null ? 0 : cloudFiles.size()) + " previously loaded files");
     }
 
     public void onUploadClick(View view) {
